The attachment status text on the meeting summary says every file is uploaded as soon as the list is set, even while uploads are still to come, and it never changes afterwards. Deleting a row leaves the old number, and a meeting without attachments claims one. Users need to see how far the upload has got, especially when it stops halfway. While files are pending, show finished and total, such as 已上传1/3个, and move it forward as each file completes. Keep 已上传3个 once all are done, follow deletions, and show 未添加 when there are no files. Counts sent to the host stay as they are.

The status text is written once, at the end of setdata, and its only input is meetFileList.size(). That number says how many entries the list holds, yet the wording around it, 已上传 and 个, claims they have all been uploaded. Nothing in that branch looks at fileUrl, which is the field the upload callback fills in when an object has really arrived. So the text is a promise made before the work, and it looks the same whether the uploads later succeed or not.

Take a list of three items, one with a fileUrl and two with only a local path. Today the text reads 已上传3个 immediately. With the new rule it reads 已上传1/3个, then 已上传2/3个 after one upload succeeds, and 已上传3个 after the second. If one of those uploads fails, the text simply stays at 已上传2/3个, which is the information the user needs at that point. The failure path needs no handling of its own, because a failed item never gains a url and so is never counted.

The delete listener has the same gap from the other side. It removes the item, redraws the adapter and passes the new size to the host, but it leaves the text alone. With three uploaded files, deleting one still shows 已上传3个; refreshing there gives 已上传2个. Deleting the last row should give 未添加, which falls out of the same calculation once the list is empty.

The placeholder needs care. For null or empty input the list receives one entry with an empty fileUrl, so the size is 1 and the 未添加 branch in setdata is not reached; the text says 已上传1个 for a meeting with no attachments. If I only compared uploaded entries with the list size, this case would become 已上传0/1个, which is no better. I therefore count an entry as uploaded when its fileUrl is non-empty, as pending when it has no url but does have a local path, and as no file at all when it has neither. The placeholder lands in the last group, and the text becomes 未添加.

I keep sendMessage03 on the raw list size. ActivityMeetingsummary implements CallBackValue03 and may well depend on the placeholder being counted, so altering that number would be a separate decision. The comment beside the placeholder says it is reported as a count of 1, which would now be only half the story, so it should say that this is what the host gets while the status text leaves it out.

The urls list looks like a ready-made progress counter, since the success callback already compares its size with upload to close the loading dialog. I prefer not to use it for the text. It covers only the current round, so files that arrive with a url would be missing from the total, and it knows nothing about deletions. Recomputing from meetFileList each time gives one rule that works after setdata, after a delete and after an upload, with no extra state to keep in step.

The success callback runs off the main thread, so it must not touch the TextView directly. Posting through the fragment's root view moves the refresh to the right thread. An upload can also finish after the user has left the screen, when getView() returns null, so I check it before posting and again inside the posted Runnable, because the view can be destroyed between the two. The refresh has to follow setFileUrl(url), otherwise the file that just finished would be left out of its own update.

A test should pin the text for a mixed list, a fully uploaded list, a list of only local files, null input and an empty list. It should also delete a row and check both the text and the number the host receives, then complete one pending upload and expect the first figure to rise by one. With null input the expected pair is 未添加 on screen and 1 sent to the host, which guards the split between the two counts.

@@ -152,12 +152,13 @@
                 }
 
                 // The listener is set again each time a row is bound. It removes that item,
-                // redraws the list and sends the new count to the host.
+                // redraws the list and the status text, and sends the new count to the host.
                 helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         isEdit = true;
                         meetFileList.remove(item);
+                        showUploadState();
                         adapter.notifyDataSetChanged();
                         callBackValue.sendMessage03(meetFileList.size());
                     }
@@ -312,8 +313,8 @@
             }
         } else {
             // Null or empty input leaves one placeholder for this meeting with an empty fileUrl.
-            // It is reported as a count of 1 and, since its url is not null, it is never queued
-            // for upload.
+            // It is reported to the host as a count of 1, but the status text leaves it out.
+            // Since its url is not null, it is never queued for upload.
             MeetFile meetFile = new MeetFile();
             meetFile.setBelong(4);
             meetFile.setFileType(3);
@@ -325,10 +326,32 @@
 
         callBackValue.sendMessage03(meetFileList.size());
 
-        if (meetFileList.size() == 0) {
+        showUploadState();
+    }
+
+    /**
+     * Writes the upload progress into textview. An item with a fileUrl is uploaded, one with only
+     * a local path is pending, and one with neither (the placeholder) is not a file. For example,
+     * one uploaded and two pending items give "已上传1/3个". Must run on the main thread.
+     */
+    private void showUploadState() {
+        int uploadedNum = 0;
+        int totalNum = 0;
+        for (MeetFile file : meetFileList) {
+            if (!TextUtils.isEmpty(file.getFileUrl())) {
+                uploadedNum++;
+                totalNum++;
+            } else if (!TextUtils.isEmpty(file.getPath())) {
+                totalNum++;
+            }
+        }
+
+        if (totalNum == 0) {
             textview.setText("未添加");
+        } else if (uploadedNum == totalNum) {
+            textview.setText("已上传" + totalNum + "个");
         } else {
-            textview.setText("已上传" + meetFileList.size() + "个");
+            textview.setText("已上传" + uploadedNum + "/" + totalNum + "个");
         }
     }
 
@@ -521,6 +544,20 @@
                             meetFileList.get(position).setMdId(Meetid);
                             meetFileList.get(position).setFileUrl(url);
                             meetFileList.get(position).setCreateUser(UserInfoManager.getInstance().getUserId());
+
+                            // This callback runs off the main thread, and the view may be gone by
+                            // the time the upload ends or the posted code runs.
+                            View root = getView();
+                            if (root != null) {
+                                root.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getView() != null) {
+                                            showUploadState();
+                                        }
+                                    }
+                                });
+                            }
 
                             // For example, with 3 items queued the loading dialog closes on the
                             // third success. A failure closes it at once, even while other uploads
